There is no single way to select every cell of the table. Callers have to clear the selection and then add a label range. That paints every old range and then the whole table again. Select all should replace the selection in one step and paint each cell only once.

Today a caller can only build a whole-table selection from two calls. First `deselectAll` removes every range and paints each one as it goes. Then `createSelectedRange` with `JCTblEnum.LABEL` for row and column makes a range from 0 to `Integer.MAX_VALUE` in both dimensions and paints it. Every cell the old selection covered is therefore painted at least twice. Take a 3 by 4 table that already holds one full-table range. `paint` clamps the ends to `rows - 1` and `columns - 1`, so `deselectAll` paints 12 cells and the new range paints the same 12 again, 24 paints in all. With a selection made of many small overlapping ranges, the waste grows with every range.

I want a select-all entry point in this class, since this class is already the keeper of `selected_cells` and the repainting rules. It builds its range through the same `range` helper with `LABEL` in every position, so it gets the 0 to `Integer.MAX_VALUE` bounds the class comment describes. The old ranges can be dropped without painting them, because the new range covers every cell they could have touched. `paint` clamps to the table, so one paint pass of the full range repaints every cell in the table. In the 3 by 4 example the new path paints 12 cells. Calling `deselectAll` from inside would bring the double painting back, so I remove the elements in the same `removeElementAt` loop it uses, just without the paint.

Select-all should behave like `deselectAll` with respect to the last selected cell. It resets `select_last_row` and `select_last_column` to `NOTFOUND`, so a later press on a cell selects that cell again. Adding a range and painting it is now shared between `createSelectedRange` and select-all. I move that step into one private helper, so both paths add and paint in exactly the same way. `createSelectedRange` keeps its signature and behaviour, so `SelectAction` is unaffected.

A test should check three things after select-all: `selected_cells` holds exactly one range spanning 0 to `Integer.MAX_VALUE` in both dimensions, the last-cell fields are `NOTFOUND`, and each cell is painted once. With `table.repaint` false, nothing should be painted and the selection should still be replaced.

@@ -31,10 +31,19 @@
 	}
     }
 
+    /**
+     * Selects every cell of the table as one range, dropping the earlier ranges. The new range
+     * covers them all, so it is painted once instead of painting each old range as well.
+     */
+    static void selectAll(JCTable table) {
+	table.select_last_row = table.select_last_column = JCTblEnum.NOTFOUND;
+	while (table.selected_cells.size() > 0)
+	    table.selected_cells.removeElementAt(table.selected_cells.size() - 1);
+	addRange(table, range(JCTblEnum.LABEL, JCTblEnum.LABEL, JCTblEnum.LABEL, JCTblEnum.LABEL));
+    }
+
     static void createSelectedRange(JCTable table, int row, int column) {
-	JCCellRange r = range(row, column, row, column);
-	table.selected_cells.addElement(r);
-	paint(table, r);
+	addRange(table, range(row, column, row, column));
     }
 
     /** Stretches the last range from the select start to the cell. */
@@ -59,6 +68,11 @@
 	return new JCCellRange(row, column, end_row, end_column);
     }
 
+    private static void addRange(JCTable table, JCCellRange r) {
+	table.selected_cells.addElement(r);
+	paint(table, r);
+    }
+
     private static void paint(JCTable table, JCCellRange r) {
 	if (!table.repaint)
 	    return;
